The thickness of the progress ring is fixed at 8 dp, whatever size the view is laid out at. A large ring looks thin, a small one looks heavy, and a screen can change the colours but not the thickness. Let code that uses the view choose the ring's thickness in dp and read it back, with track and progress arc always matching. Thickness values that make no sense should leave the ring as it is. A ring too thick for its view should still be drawn inside the bounds. Without a choice, 8 dp remains the default.

The constructor computes one stroke width, 8 dp converted to pixels, and hands it to both trackPaint and ringPaint. It is a local variable, so once the constructor returns the figure lives only inside the two paints, and I see no way for a caller to influence it. OTA2Fragment already sets the normal colour and the progress colours on its ring, so thickness is a natural companion to what screens adjust today.

onDraw reads the width back from ringPaint and subtracts it from the shorter side of the view to size the oval. The geometry therefore already follows the stroke, and a different width needs no new drawing logic in the ordinary case. What is missing is a place to keep the chosen value and a way to set it. I keep it as a field in dp, starting at 8, because that is the unit the present code thinks in and the one a caller would choose in. It also makes reading it back exact, with no conversion from pixels.

The simplest alternative is a setter that converts to pixels and pushes the result straight into both paints, as the constructor does. That breaks down once the width is free: a setter may well run before layout, when the view has no size, so it cannot tell whether the stroke fits. onDraw does know the size, so I convert the width, limit it and apply it to both paints there. The shader is already put on ringPaint in that method, so configuring paints while drawing is nothing new here. Setting both from one local value also keeps the track and the arc lined up.

The limit matters because the oval's size is the side minus the stroke. With a stroke wider than the side that becomes negative and the rectangle turns inside out. Even before that, a stroke above half the side is wider than the oval's own diameter, so its inner edge passes the centre and there is no hole left to make thinner. Half the shorter side is therefore the right ceiling: at that width the stroke reaches from the centre exactly to the view's edge.

Take a view 200 px square on a screen with density 3. Today the stroke is 24 px and the oval 176 px, leaving 12 px on each side. Under the new lines the default gives 24 px, below the ceiling of 100, so the oval is still 176 px. If a caller asks for 80 dp, that is 240 px; without a ceiling the size would come out at -40, while with it the stroke is 100 px, the oval is 100 px wide, and the outer edge lands on the bounds.

The ceiling also applies to the default width, and that is the one difference an existing layout could notice. A view whose shorter side is under 16 dp now gets a thinner stroke than before. At density 3, a 36 px view has a 24 px stroke on a 12 px oval today and gets an 18 px stroke on an 18 px oval afterwards. Both fill the disc to its edge, and such a tiny ring is unlikely in practice, so I accept it as part of keeping every ring inside its view.

For bad values I follow the way setRingProgressColor treats an empty array and simply return. Zero has to be refused because a Paint stroke width of zero means a hairline, not an absent line. Writing the check as a negated greater-than also catches NaN, which would otherwise spread into the oval. An accepted value ends in invalidate, as the colour setters do; the view's measured size does not depend on the stroke, so I request no layout.

A test should pin that the width reads 8 on a fresh view, that 12 reads back as 12, and that 0, -3 and NaN leave the previous value alone. A drawing test on a 200 px view should check that an excessive width still touches the bounds without crossing them. The round caps reach half a stroke past the arc's ends, so a wide ring looks slightly further along than its value; that is true at 8 dp too, and I leave it alone.

@@ -34,6 +34,11 @@
      */
     private int[] ringColors = {Color.WHITE, Color.WHITE};
     /**
+     * Thickness asked for, in dp. onDraw turns it into pixels and limits it to what the view can
+     * hold.
+     */
+    private float ringWidthDp = 8;
+    /**
      * Kept as a float so animation frames can hold fractional values; getProgress rounds, so 42.6
      * reads as 43.
      */
@@ -50,14 +55,9 @@
 
     public CircleRingProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // An 8 dp stroke in pixels, shared by both paints so the track and the arc line up
-        // exactly.
-        float w = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(w);
         trackPaint.setColor(Color.DKGRAY);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(w);
         // Only the progress arc gets round ends; the track is a closed circle and needs none.
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
     }
@@ -75,6 +75,25 @@
         // A single colour is doubled to {c, c} to make a valid two-stop gradient. Longer arrays
         // are cloned, so later changes to the caller's array do not reach the ring.
         ringColors = colors.length == 1 ? new int[]{colors[0], colors[0]} : colors.clone();
+        invalidate();
+    }
+
+    /** The thickness last set, in dp, even if the view is too small to draw it in full. */
+    public float getRingWidth() {
+        return ringWidthDp;
+    }
+
+    /**
+     * Thickness of the track and the progress arc in dp; 8 unless set. Values that are not above
+     * zero are ignored. At most half the view's shorter side is drawn.
+     */
+    public void setRingWidth(float dp) {
+        // Zero would mean a hairline to Paint, not "no ring". The negated test also turns NaN
+        // away.
+        if (!(dp > 0)) {
+            return;
+        }
+        ringWidthDp = dp;
         invalidate();
     }
 
@@ -120,11 +139,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float stroke = ringPaint.getStrokeWidth();
+        float side = Math.min(getWidth(), getHeight());
+        float wanted = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ringWidthDp,
+                getResources().getDisplayMetrics());
+        // At half the side the stroke reaches from the centre to the view's edge. Anything wider
+        // could not fit and would end in an oval of negative size.
+        float stroke = Math.min(wanted, side / 2);
+        // Both paints get the same width so the track and the arc line up exactly.
+        trackPaint.setStrokeWidth(stroke);
+        ringPaint.setStrokeWidth(stroke);
         // The stroke is centred on the oval's edge, so one full stroke is subtracted to keep it
         // inside the view: in a 200 px view with a 24 px stroke, the oval is 176 px wide, leaving
         // 12 px on each side.
-        float size = Math.min(getWidth(), getHeight()) - stroke;
+        float size = side - stroke;
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         oval.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
